StatusPresenter counts a close as a repeat only when it comes less than three seconds after the previous one, and that limit is fixed. Let whoever creates a presenter choose the window or switch the repeat event off, while existing creators keep three seconds.

On each close, the coroutine reads the previous time from PrefsStore, stores the current one and compares the absolute gap with a literal 3000L. StatusPresenter takes no constructor arguments, so a stream that naturally reopens quickly is judged by the same limit as one that rarely closes. Nobody can tune or silence the repeat event without changing the class.

I make the window a constructor parameter in milliseconds with a default of 3000L. A mutable property would also work, but the comparison runs on GlobalScope, so a value changed after a close could still affect the check for that close. A read-only value avoids that. Because the only parameter has a default, Kotlin still accepts StatusPresenter() and also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. The launched block now captures the presenter to read the value, which keeps the presenter alive only until that short block ends.

With a stored time of 10000 and a close at 12500, the gap is 2500. The present check sends the repeat event, and so does the new one by default, but a window of 2000 does not. A close at 14000 has a gap of 4000, which is no repeat today but becomes one with a window of 5000. The comparison stays strict, so a gap of exactly 3000 is still no repeat by default. It also means that a window of zero or less never matches, which gives a natural off switch without a second flag. The time is still stored in that case, so another presenter sharing the key measures from the latest close.

The comment about the stored default of 0 needs a qualification: the first close stays out only while the window is shorter than the current epoch time. A huge value such as Long.MAX_VALUE would count it. Tests should pin down the default on both sides of 3000, a custom window, and zero with two closes in the same millisecond.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class StatusPresenter : CallbackContracts.StreamCallback {
+/**
+ * @param repeatCloseWindowMs how close together, in milliseconds, two closes must be for the
+ * second one to send the repeat event. The gap has to be strictly smaller than this, so zero or
+ * a negative value turns the repeat event off. The close time is stored either way.
+ */
+class StatusPresenter(
+    private val repeatCloseWindowMs: Long = 3000L
+) : CallbackContracts.StreamCallback {
     override fun onStart() {
         val entry = KeyConstants.createDefaultEntry()
         val entryBytes = byteArrayOf()
@@ -124,11 +131,12 @@
             val lastTime = PrefsStore.getLong(key, 0L)
             // The new time is stored before the comparison, so each close is measured against the
             // one before it. With a stored time of 10000 and now at 12500, the gap of 2500 is
-            // under 3000 and the repeat event fires; the default of 0 keeps the first close from
-            // counting as a repeat.
+            // under the default window of 3000 and the repeat event fires. The stored default of
+            // 0 keeps the first close from counting as a repeat, as long as the window is shorter
+            // than the current epoch time.
             PrefsStore.putLong(key, now)
-            // Two closes within three seconds of each other
-            if (abs(now - lastTime) < 3000L) {
+            // Two closes within the configured window of each other
+            if (abs(now - lastTime) < repeatCloseWindowMs) {
                 val repeatBytes = byteArrayOf()
                 for (i in repeatBytes.size - 1 downTo 1) {
                     repeatBytes[i] = (repeatBytes[i].toInt() xor repeatBytes[i - 1].toInt()).toByte()
